After blank prizes are lit through the redemption presenter, the screen keeps showing the remaining Mars-coin balance from before the light. The presenter already has a call that reads the balance, but lighting never triggers it, so every screen that wants a correct balance has to remember to ask again at the right moment.

Callers should be able to say, when they light prizes, that the balance should be re-read once the light result has reached the view. Existing calls that light prizes without asking for this must behave exactly as they do today.

The presenter makes three separate requests. `light_spot` sends the whole list of `UniversalDTO` items in one request with the stored `authorization` value. When a non-null `UniversalBean` comes back and the view is still attached, it goes to `getDate().onSuccess`. `star()` asks `userInfo` for the user information, which carries the remaining coins, and hands a non-null `UserInfoBean` to the same `onSuccess`. The two methods do not know about each other. The header comment says the calls share only the authorization field.

The trouble is the link between them. Lighting a blank prize is what spends the coins that `star()` reports. After `light_spot` succeeds, nothing in the presenter asks for the new balance, so any balance the view shows is out of date until something calls `star()` again. The only way around that today is for the view to notice that the `onSuccess` payload is a `UniversalBean` and call `star()` itself. That works, but it is easy to forget, and every screen using this presenter has to repeat it.

I want the presenter to offer the follow-up itself, as an opt-in. A new two-argument `light_spot(List<UniversalDTO>, boolean)` takes a flag that asks for a balance refresh after the light. The existing one-argument `light_spot(List<UniversalDTO>)` keeps its signature and just delegates with `false`. Its observable behaviour stays the same: one request, one `onSuccess` or `onError`, and no extra traffic. `RedemptionActivity` builds this presenter through `initPresenter`, and any call it makes to `light_spot` with only a list still compiles and gets what it gets today.

I considered two alternatives. One was to refresh unconditionally inside `light_spot`. That would add a second `onSuccess` for every existing caller, which could surprise a view that handles each payload as it arrives, so that difference has to be asked for. The other was a presenter-level switch set once in a field. A per-call parameter is more honest: the view decides at the moment it lights prizes, and there is no hidden state that outlives the call the way `authorization` already does.

The refresh has to go in a specific place in the observer. It belongs in `onNext` after `getDate().onSuccess(alreadyconvert)`, and only when `refreshStar` is true. At that point the two early returns have already handled a null result and a detached view. If the view is gone, no refresh is started, which matches the existing intent of not talking to a view that has closed. Putting `star()` after the hand-over also fixes the order the view sees: the `UniversalBean` first, then the `UserInfoBean`. Views already tell the payloads apart by type, as the comment in `star()` says, so no new way of telling them apart is needed.

I do not refresh from `onError`. A failed light reports its message through `getDate().onError` as before, and adding a balance request there would put a second, unrelated answer behind a failure. If a view wants the balance after an error, it can still call `star()` itself.

The flag is used inside an anonymous `Observer`, so the parameter is declared `final`. That keeps the code valid on Java versions older than 8, which matters for an Android project of this style, and on newer ones it costs nothing.

One case needs stating plainly. The presenter does not look inside `UniversalBean`, so it cannot tell whether the server accepted the light or answered with a business-level failure in a non-null body. With the flag set, the refresh runs for any non-null result. That is harmless, because `userInfo` only reads, and if nothing was spent the balance comes back unchanged. I would rather re-read once too often than decide success from fields this class does not touch anywhere.

The refresh can also fail on its own. `star()` keeps its own error handling, so if the light succeeds and the user-info request then fails, the view first gets `onSuccess` with the `UniversalBean` and then `onError` with the refresh's message. The doc comment should say the refresh is a separate request with its own outcome, so nobody reads a later error as a failed light.

Here is an example. A view calls `light_spot` with a list of two `UniversalDTO` items and no flag. Under the current lines, the view gets one `onSuccess(UniversalBean)` and then nothing, and the balance on screen is the pre-light one. The same one-argument call after the change gives exactly that again. With `light_spot(list, true)`, the view gets `onSuccess(UniversalBean)` followed, after the second round trip, by `onSuccess(UserInfoBean)` with the current balance. If the light comes back after the screen was closed, `isViewAttached()` is false, the method returns before `onSuccess`, and no `userInfo` request is made.

An empty list is still sent as before. The existing comment about that stays true, and the flag does not change it. If the server accepts the empty request and returns a body, the refresh runs like after any other non-null result.

Some comments also need updating. The class header says the three calls share only the authorization field, and with the flag one call can now trigger another, so the header gets a sentence about the optional refresh. The comment in `star()` about the shared `onSuccess` gets a note that the method may also run right after a light, which is why the order of payloads matters there. The new overload gets a doc comment describing the order and the no-refresh-on-error rule.

For tests, with `HttpUtils` stubbed, I would check these cases. The one-argument call leads to exactly one `userInfo` request only if the view calls `star()` itself, and never on its own. The flagged call with a non-null result and an attached view delivers the `UniversalBean` before the `UserInfoBean`. The flagged call with a null result, a detached view or an error makes no `userInfo` request. A failing refresh after a successful light produces `onSuccess` followed by `onError`.

@@ -3,7 +3,8 @@
  * of UniversalDTO items, and the user-info lookup. Each call runs on RxJava's IO scheduler and
  * reports on the Android main thread. Non-null results go to getDate().onSuccess only when the
  * view is still attached; failures go to getDate().onError with the exception message. The three
- * calls share only the authorization field.
+ * calls share the authorization field; in addition, a light of blank prizes can be asked to re-read
+ * the remaining coins through star() once its own result has reached the view.
  */
 package com.wd.markuniverse.presenter.energycenter;
 
@@ -71,6 +72,20 @@
 
     //点亮空白奖品
     public void light_spot(List<UniversalDTO> listd){
+        // Same as before: one request, one result, no balance refresh.
+        light_spot(listd, false);
+    }
+
+
+    /**
+     * Lights the listed blank prizes like {@link #light_spot(List)}. When refreshStar is true and a
+     * non-null result reaches the still-attached view, {@link #star()} runs right after it, so the
+     * view receives the UniversalBean first and then a fresh UserInfoBean with the remaining coins.
+     * The refresh is a separate request with its own outcome: if it fails, the view gets onError
+     * after the light's onSuccess. A failed light, a null result or a detached view starts no
+     * refresh.
+     */
+    public void light_spot(List<UniversalDTO> listd, final boolean refreshStar){
         // The whole list is sent in one request; an empty list is still sent, since nothing here
         // checks its size.
         HttpUtils.getInstance().api.light_spot(authorization,listd).subscribeOn(Schedulers.io()).
@@ -89,6 +104,12 @@
                     return;
                 }
                 getDate().onSuccess(alreadyconvert);
+                // Only after the light result has been handed over, so the view sees the two
+                // answers in this order. The fields of the result are not inspected, so any
+                // non-null answer triggers the read-only refresh.
+                if(refreshStar){
+                    star();
+                }
             }
 
             @Override
@@ -108,7 +129,8 @@
     //查询星球空间站剩余火星币，详情接口
     public void star() {
         // Its UserInfoBean reaches the view through the same onSuccess as the card details and
-        // list results, so the view tells them apart by type.
+        // list results, so the view tells them apart by type. It may also run right after a light
+        // that asked for a refresh, in which case it arrives after that light's UniversalBean.
         HttpUtils.getInstance().api.userInfo(authorization).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
             @Override
